isAppRunning gives a bare yes or no, and callers cannot tell how it got there. On Lollipop and later it also answers true for a package that is merely installed, non-system and not force-stopped, even when no process is running. A caller such as the app launcher cannot separate "really running" from "installed and not stopped", or "installed but idle" from "not installed". Callers need a way to learn which check matched, or why none did. isAppRunning must keep returning exactly what it returns today.

Today isAppRunning folds several unrelated signals into one boolean. On Lollipop and later it returns isProcessRunning(context, pkgName) || hasUserPackage(context, pkgName). The first is a real process listing through the optional AndroidProcesses library. The second only says the package is installed, is not a system or updated system app, and lacks FLAG_STOPPED. Before Lollipop it tries isProcessRunningByName first. Failing that it takes the uid from getUid and, if the uid is positive, calls isTaskRunning and isUidRunning and ORs them. The caller gets only true or false.

The gap is that true means very different things depending on the branch. The comment above isAppRunning already admits it: an installed, non-system, non-stopped package gives true even with no process running. False is just as vague. It can mean the package is not installed (getUid gave -1, or isPackageInstalled would say false), or that it is installed and simply idle. The launcher calls isAppRunning for one package and isPackageInstalled for others. A launcher is exactly the kind of caller that would want to know whether an app is live or only launchable.

The obvious fix would be to drop the hasUserPackage fallback so that true means running. That changes the answer every existing caller gets on Lollipop and later, and the launcher's isRunning decision would flip for any installed app with no listed process. Another option is a second boolean method for "confirmed running". That still hides the distinction between not installed and installed but idle, and each extra question would need another method that repeats the same checks. I would rather expose the whole outcome once, as a value naming the evidence. isAppRunning then stays a thin view of that value.

So I will add a public enum, RunningState, with six values. NOT_INSTALLED and NOT_RUNNING are the two reasons for a false answer. PROCESS, TASK and SERVICE name the live signals: a process whose name equals the package, a task whose top or base activity belongs to it, and a running service under its uid. INSTALLED_ACTIVE is the Lollipop-only fallback from hasUserPackage. The enum carries two small predicates. isRunning() is true for everything except the two negative states, so it reproduces today's boolean. isConfirmed() is true only for PROCESS, TASK and SERVICE, which is the question a careful caller actually wants answered.

A new public static getRunningState(context, pkgName) holds the logic that now lives inside isAppRunning, with each branch mapped to a state. On Lollipop and later it checks isProcessRunning first and returns PROCESS on a match. Next comes hasUserPackage, giving INSTALLED_ACTIVE. Only when both are false does it call isPackageInstalled to choose between NOT_RUNNING and NOT_INSTALLED. That extra lookup happens only where today's answer is already false, so it cannot change any boolean.

Before Lollipop the order stays the same. A matching process name gives PROCESS, and the existing "shouldInit" log line is kept. Otherwise getUid is consulted. A uid of -1 becomes NOT_INSTALLED. getUid also returns -1 when the lookup throws for other reasons, so "not installed" there really means "could not be resolved", and the enum comment should not claim more. A uid that is zero but not -1 is installed but still skips the task and service checks, exactly as the uid > 0 guard does today, so it maps to NOT_RUNNING. With a positive uid, isTaskRunning gives TASK, then isUidRunning gives SERVICE, else NOT_RUNNING.

One behavioural detail differs inside that branch. Today both isTaskRunning and isUidRunning are always called before their results are ORed. With the state mapping, isUidRunning is skipped once a task matches. The boolean is identical because the OR already made the service result irrelevant. The only observable differences are one fewer getRunningServices call and, when a service under the uid would also have matched, one fewer log line. Task comes first because a task match is the stronger, more specific evidence, and it keeps the order the current code evaluates in.

isAppRunning itself shrinks to getRunningState(context, pkgName).isRunning(), keeping its existing "isAppRunning：" log line. Its Lollipop example comment still holds and gains a sentence on how to get the finer answer. getRunningState logs the chosen state, so the trace still shows why the answer came out as it did.

Several comments elsewhere become stale or incomplete. getUid's Javadoc says isAppRunning only uses values above zero. Now the uid is consumed in getRunningState, and -1 carries a meaning of its own there. The comment in isTaskRunning says isAppRunning calls it only before Lollipop; that caller is now getRunningState. hasUserPackage's Javadoc should state that a true answer surfaces as INSTALLED_ACTIVE and says nothing about a live process. isProcessRunning's Javadoc should say a match becomes PROCESS. None of these helpers change their own behaviour.

Take a first example: Lollipop or later, package "com.ss.android.article.news", installed as a normal user app, never force-stopped, and the AndroidProcesses class missing. isProcessRunning logs the warning and returns false, and hasUserPackage returns true. Today isAppRunning returns true. Afterwards isAppRunning still returns true, while getRunningState returns INSTALLED_ACTIVE, whose isConfirmed() is false. A caller can now see that nothing actually confirmed a running process.

A second example: a device before Lollipop and a package name nobody installed. isProcessRunningByName finds no process with that name, and getUid catches NameNotFoundException and returns -1. Today the uid > 0 guard fails and the answer is false. Afterwards isAppRunning is still false and getRunningState returns NOT_INSTALLED. If the package is installed under a positive uid with no task and no service, the result is NOT_RUNNING instead, a distinction today's code throws away.

Edge cases deserve care. A null context still fails the way it does today on the paths that dereference it; isPackageInstalled is reached only after hasUserPackage has already used the context. An empty package name on Lollipop falls through both checks, and isPackageInstalled returns false for it without a lookup, giving NOT_INSTALLED. On old releases getUid("") throws inside its own try and returns -1, which gives the same state. The enum's name and values are new public API, so they should be chosen once and not renamed later.

Tests should pin down that isAppRunning and getRunningState(...).isRunning() agree for every branch. That takes a stubbed PackageManager and ActivityManager at an SDK level on either side of Lollipop. Each of the six states should be reachable: a listed process name, a matching task top or base activity, a service with the package's uid, the hasUserPackage fallback, an installed idle package and an unknown one. Another case should confirm that a stopped or system package on Lollipop yields NOT_RUNNING rather than INSTALLED_ACTIVE, and that isConfirmed() is false for INSTALLED_ACTIVE.

Nothing else in the file needs to change. The process, task and service helpers keep their caps and matching rules, and isPackageInstalled is reused as is. The launcher's existing calls compile and return the same values.

@@ -25,8 +25,39 @@
 public class AppManagerUtil {
 
     /**
+     * The evidence behind an isAppRunning answer, as returned by getRunningState. Only PROCESS,
+     * TASK and SERVICE come from something the system lists as live; INSTALLED_ACTIVE means the
+     * package is installed and not stopped, which isAppRunning also counts as running.
+     */
+    public enum RunningState {
+        /** The package could not be resolved, so no further check was made. */
+        NOT_INSTALLED,
+        /** The package is installed but no check found it running. */
+        NOT_RUNNING,
+        /** A running process carries exactly the package name. */
+        PROCESS,
+        /** The package owns the top or base activity of a running task (before Lollipop). */
+        TASK,
+        /** A running service belongs to the package's uid (before Lollipop). */
+        SERVICE,
+        /** Lollipop or later only: installed, not a system app and not stopped. */
+        INSTALLED_ACTIVE;
+
+        /** Matches what isAppRunning returns for this state. */
+        public boolean isRunning() {
+            return this != NOT_INSTALLED && this != NOT_RUNNING;
+        }
+
+        /** True only for states backed by a listed process, task or service. */
+        public boolean isConfirmed() {
+            return this == PROCESS || this == TASK || this == SERVICE;
+        }
+    }
+
+    /**
      * Returns the uid the package was installed under, or -1 if the package is unknown or any
-     * lookup throws; isAppRunning only uses values above zero.
+     * lookup throws; getRunningState reports -1 as not installed and checks tasks and services only
+     * for values above zero.
      */
     public static int getUid(Context context,String packageName) {
         try {
@@ -86,7 +117,8 @@
 
     /**
      * True only when packName is installed and its flags mark it as none of: system app, updated
-     * system app or stopped, so a force-stopped app reports false.
+     * system app or stopped, so a force-stopped app reports false. getRunningState reports a true
+     * answer here as RunningState.INSTALLED_ACTIVE, since it says nothing about a live process.
      */
     public static boolean hasUserPackage(Context context, String packName){
         int flags;
@@ -111,7 +143,8 @@
     /**
      * Loads AndroidProcesses by class name and calls its static getRunningAppProcesses, so that
      * library is optional; without it a warning is logged and the result is false. Each returned
-     * object's public "name" field must equal processName exactly.
+     * object's public "name" field must equal processName exactly. getRunningState reports a match
+     * as RunningState.PROCESS.
      */
     public static boolean isProcessRunning(Context context, String processName) {
         try {
@@ -169,7 +202,7 @@
     public static boolean isTaskRunning(Context context,String packageName){
         boolean isAppRunning = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at up to 100 tasks; isAppRunning calls this only on releases before Lollipop.
+        // Looks at up to 100 tasks; getRunningState calls this only on releases before Lollipop.
         List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo info : taskInfoList) {
             QCLog.i("AppManagerUtil", "ActivityService isRun()" + info.topActivity.getPackageName() + " info.baseActivity.getPackageName()=" + info.baseActivity.getPackageName());
@@ -190,32 +223,56 @@
     /**
      * Example on Lollipop or later: if no listed process is named pkgName, hasUserPackage decides,
      * so an installed, non-system, non-stopped package gives true even with no process running.
+     * The answer is getRunningState(context, pkgName).isRunning(); use getRunningState to tell a
+     * confirmed process, task or service from that fallback.
      */
     public static boolean isAppRunning(Context context, String pkgName) {
-        boolean isAppRunning = false;
+        boolean isAppRunning = getRunningState(context, pkgName).isRunning();
+        QCLog.i("AppManagerUtil", "isAppRunning："+isAppRunning);
+        return isAppRunning;
+    }
+
+    /**
+     * Reports which check found pkgName running, or why none did, using the same checks in the
+     * same order as isAppRunning. Before Lollipop the service check is skipped once a task matches.
+     */
+    public static RunningState getRunningState(Context context, String pkgName) {
+        RunningState state;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            isAppRunning = isProcessRunning(context,pkgName) || hasUserPackage(context,pkgName);
+            if (isProcessRunning(context,pkgName)) {
+                state = RunningState.PROCESS;
+            } else if (hasUserPackage(context,pkgName)) {
+                state = RunningState.INSTALLED_ACTIVE;
+            } else if (isPackageInstalled(context,pkgName)) {
+                state = RunningState.NOT_RUNNING;
+            } else {
+                state = RunningState.NOT_INSTALLED;
+            }
         }else {
             // Before Lollipop a matching process name decides at once; otherwise the uid must be
-            // positive before tasks and services are checked, so an unknown package (uid -1) stays
-            // false.
+            // positive before tasks and services are checked, so an unknown package (uid -1) is
+            // reported as not installed.
             boolean shouldInit = isProcessRunningByName(context,pkgName);
             QCLog.e("AppManagerUtil","shouldInit："+shouldInit);
-            if (!shouldInit) {
+            if (shouldInit) {
+                state = RunningState.PROCESS;
+            } else {
                 int uid = getUid(context,pkgName);
-                if (uid > 0){
-                    boolean isRun = isTaskRunning(context,pkgName);
-                    boolean isLiving = isUidRunning(context,uid);
-                    if (isRun || isLiving){
-                        isAppRunning = true;
-                    }
+                if (uid == -1) {
+                    state = RunningState.NOT_INSTALLED;
+                } else if (uid <= 0) {
+                    state = RunningState.NOT_RUNNING;
+                } else if (isTaskRunning(context,pkgName)) {
+                    state = RunningState.TASK;
+                } else if (isUidRunning(context,uid)) {
+                    state = RunningState.SERVICE;
+                } else {
+                    state = RunningState.NOT_RUNNING;
                 }
-            }else {
-                isAppRunning = true;
-            }
-        }
-        QCLog.i("AppManagerUtil", "isAppRunning："+isAppRunning);
-        return isAppRunning;
+            }
+        }
+        QCLog.i("AppManagerUtil", "runningState："+state);
+        return state;
     }
 
 
